The two unit groups on the medicine unit selection screen are described in more than one place. The initial view data spells out each group's id, title, collapsibility and units inline, and saving repeats the ids "1" and "2" as bare strings that only a comment ties to the headers. If an id changes or a group is added in one place only, the user's selection is silently ignored on save. Describe each group once, and have both the initial list and saving rely on that description. The screen's contents, order and saving behaviour must stay the same.

The initial value of _viewData is a mapOf with two entries, each a SelectionListHeader paired with the result of buildUnitItems. The first header has the id "1", the popular title and isCollapsible set to false; the second has the id "2", the other title and isCollapsible set to true. The two entries have the same shape and differ only in their values: an id, a title resource, a flag and a list of unit resources. That shape is written out twice, around two long lists that make it hard to see how little varies.

The ids matter beyond the initial state. saveMedicineUnit calls getSelectedItems("1"), appends getSelectedItems("2") and takes the first element. The strings there have to equal the header ids, but nothing in the code enforces that. The only link is the KDoc on _viewData, which says that the ids are also the keys saveMedicineUnit reads from and that they must change together. A rule that lives in a comment is easily missed by someone who edits only one of the two places.

The failure would be quiet. Suppose someone renames the second header's id to "other" and overlooks the save path. getSelectedItems("2") then presumably finds no matching header and contributes no items, so a unit chosen in the second group never reaches updateMedicineUnit. The screen still navigates back, because the NavigateBack event is sent whether or not an item is selected, and the user believes the choice was stored. Adding a third group to the map without extending the save chain would have the same effect. For a dosing unit, that is a bad way to fail.

The cause is that a group has no representation of its own. Its id, title, flag and units exist only as arguments inside one initializer, so any other code that needs the groups has to restate part of them. I want one definition that carries all four values, with the initial state and the save path both iterating over it. The two uses then cannot disagree about which groups exist or what their ids are.

I model this as a private enum, UnitGroup, with the entries POPULAR and OTHER and the properties id, titleResourceId, isCollapsible and unitResourceIds. An enum fits because the set of groups is fixed, and because its declaration order gives me a defined sequence for both display and lookup. It holds resource ids rather than resolved strings, so it needs no Resources instance, and title lookup stays in the view model, where resources is available.

The smaller alternative is a pair of constants for "1" and "2". That would remove the bare strings, but the header construction would still appear twice, and the save path would still list the groups by hand, so a forgotten third group would remain possible. Another option is for saveMedicineUnit to walk every entry of selectionListHeaderItemsMap and ignore ids altogether. I avoid that because the map is replaced by whatever the screen passes in, so its iteration order would then decide which unit wins, whereas today the order is fixed as "1" before "2".

With the enum in place, the initializer becomes a single associate over UnitGroup.values(). Each entry yields a SelectionListHeader built from the group's properties, paired with buildUnitItems(group.unitResourceIds). For POPULAR this gives the id "1", the same title resource and isCollapsible false, followed by the same six units in the same order. For OTHER it gives "2", true and the same 27 units. Both mapOf with several pairs and associate return maps that keep insertion order, so the popular group still comes first.

In saveMedicineUnit, flatMap over UnitGroup.values() replaces the hand-written concatenation. Take one selected item A in the group with the id "1" and one selected item B in the group with the id "2". The present lines build a list of A followed by B, and firstOrNull returns A. The new lines visit POPULAR, then OTHER, build the same list and return A as well. If only B is selected, both versions yield a list containing just B, so B is the unit saved.

With nothing selected, both versions produce an empty list, firstOrNull returns null, and the let block is skipped, so updateMedicineUnit is not called. The conversion through DosingUnit.valueOf stays inside that let block and receives the same id as before, so it can throw in the same cases. The navigateBackRequested check sits ahead of the lookup and is unaffected, as is the launch that sends the event afterwards.

One small detail does differ: the present chain reads _viewData.value twice, once per group, while I read selectionListHeaderItemsMap once into a local before the loop. Both groups are then certain to come from the same snapshot. In practice the screen probably calls onSelectionItemsChanged and saveMedicineUnit on the main thread, so no result should change, but one read is also simpler to follow inside a lambda.

buildUnitItems has a related bit of excess. It ends with toCollection(ArrayList()) and declares ArrayList as its return type, although mapNotNull has already produced a new list. Nothing that consumes the result here needs the concrete class, since the map stored in the view data has List values. I declare List and drop the extra copy. The function is private, so the narrower promise reaches no other file.

Initialization order deserves a check, because _viewData is filled while the view model is being constructed. The enum's entries are created when the enum class is first used, independently of the instance, so they are ready when the initializer asks for values(). sharedViewModel is still a constructor property assigned before that point, and I keep the sentence in the KDoc that says so. I use values() rather than the newer entries property, because it works with any Kotlin version the project may be on.

Comments have to follow the code. The KDoc warning that the ids must change together no longer applies, so it now describes one header per UnitGroup. The comment in saveMedicineUnit explains precedence through declaration order, and the enum's own KDoc repeats that fact where someone might reorder the entries. The overview at the top mentions UnitGroup instead of a fixed count of two. The class name, the constructor and the public members stay as they are: the dependency setup passes resources and sharedViewModel, the screen component calls saveMedicineUnit, and both keep working.

A test should fix the behaviour that the two versions share. The initial map should have the header ids "1" and "2" in that order, with only the second collapsible. Saving with an item selected in each group should store the unit from the first, saving with an item selected only in the second should store that one, and saving with nothing selected should leave the shared unit alone and still emit NavigateBack. The case with only the second group selected is the most valuable, since it is the one that breaks when ids drift apart.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen for choosing a dosing unit for a medicine schedule, reading and writing the
- * current unit through the shared add-or-edit view model. At construction it builds two header
- * groups of units from string resources, marking as selected any item that matches the unit
+ * current unit through the shared add-or-edit view model. At construction it builds one header
+ * per UnitGroup from string resources, marking as selected any unit item that matches the unit
  * already held in the shared view data. The screen reports each change of selection through
  * onSelectionItemsChanged, which replaces the stored map. saveMedicineUnit then takes the first
  * selected item, writes its unit to the shared view model and queues a NavigateBack event on
@@ -47,65 +47,19 @@
     private var navigateBackRequested = false
 
     /**
-     * Initial state: group "1" holds the popular units and cannot collapse, while group "2" holds
-     * the rest and can. The ids "1" and "2" are also the keys saveMedicineUnit reads selections
-     * from, so they must change together. sharedViewModel is a constructor property, so it is
+     * Initial state: one header per UnitGroup, in declaration order, each with the items built
+     * from that group's units. sharedViewModel is a constructor property, so it is
      * assigned before this initializer calls buildUnitItems.
      */
     private val _viewData = MutableStateFlow(
         MedicineUnitSelectionViewData(
-            mapOf(
+            UnitGroup.values().associate { group ->
                 SelectionListHeader(
-                    id = "1",
-                    title = resources.getString(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_group_popular),
-                    isCollapsible = false
-                )
-                        to buildUnitItems(
-                    listOf(
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_einzeldosis,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_essloeffel,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_messkappe,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_stueck,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_teeloeffel,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_tropfen
-                    )
-                ),
-                SelectionListHeader(
-                    id = "2",
-                    title = resources.getString(R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_group_other),
-                    isCollapsible = true
-                ) to buildUnitItems(
-                    listOf(
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_applikatorfuellung,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_augenbadewanne,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_beutel,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_cm,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_dosierbriefchen,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_dosierpipette,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_dosierspritze,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_e,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_flasche,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_g,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_glas,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_hub,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_ie,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_kg,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_l,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_lik,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_messbecher,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_messloeffel,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_messschale,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_mg,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_mio_e,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_mio_ie,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_ml,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_pipettenteilstrich,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_pkg,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_spruehstoss,
-                        R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_tasse
-                    )
-                )
-            )
+                    id = group.id,
+                    title = resources.getString(group.titleResourceId),
+                    isCollapsible = group.isCollapsible
+                ) to buildUnitItems(group.unitResourceIds)
+            }
         )
     )
     /**
@@ -120,7 +74,7 @@
      * DosingUnit.valueOf. An item starts selected only if its unit equals the shared view data's
      * medicineUnit; when that view data is null or holds another unit, the item starts unselected.
      */
-    private fun buildUnitItems(unitResourceIds: List<Int>): ArrayList<SelectionListItem> =
+    private fun buildUnitItems(unitResourceIds: List<Int>): List<SelectionListItem> =
         unitResourceIds
             .mapNotNull { resId ->
                 with(DosingUnitMappings) { resId.toDosingUnit() }?.let { unit ->
@@ -131,7 +85,6 @@
                     )
                 }
             }
-            .toCollection(ArrayList())
 
     /**
      * Replaces the whole header-to-items map with what the caller passes, so every group must be
@@ -151,12 +104,13 @@
         // second NavigateBack.
         if (navigateBackRequested) return
         navigateBackRequested = true
-        // Selections from group "1" are listed before those from group "2", so if one item in each
-        // group is selected, the group "1" unit is the one saved. valueOf throws
+        // Groups are read in UnitGroup declaration order, so if one item in each group is
+        // selected, the POPULAR unit is the one saved. valueOf throws
         // IllegalArgumentException if an id is not a DosingUnit constant name; items built by
         // buildUnitItems always use such names.
-        _viewData.value.selectionListHeaderItemsMap.getSelectedItems("1")
-            .plus(_viewData.value.selectionListHeaderItemsMap.getSelectedItems("2"))
+        val headerItemsMap = _viewData.value.selectionListHeaderItemsMap
+        UnitGroup.values()
+            .flatMap { group -> headerItemsMap.getSelectedItems(group.id) }
             .firstOrNull()?.let { selectedMedicineUnit ->
                 sharedViewModel.updateMedicineUnit(DosingUnit.valueOf(selectedMedicineUnit.id))
             }
@@ -166,4 +120,63 @@
             eventChannel.send(MedicineUnitSelectionEvent.NavigateBack)
         }
     }
+
+    /**
+     * The unit groups of the screen. Declaration order is both the initial display order and the
+     * order in which saveMedicineUnit looks for a selected item.
+     */
+    private enum class UnitGroup(
+        val id: String,
+        val titleResourceId: Int,
+        val isCollapsible: Boolean,
+        val unitResourceIds: List<Int>
+    ) {
+        POPULAR(
+            id = "1",
+            titleResourceId = R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_group_popular,
+            isCollapsible = false,
+            unitResourceIds = listOf(
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_einzeldosis,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_essloeffel,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_messkappe,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_stueck,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_teeloeffel,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_tropfen
+            )
+        ),
+        OTHER(
+            id = "2",
+            titleResourceId = R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_group_other,
+            isCollapsible = true,
+            unitResourceIds = listOf(
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_applikatorfuellung,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_augenbadewanne,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_beutel,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_cm,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_dosierbriefchen,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_dosierpipette,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_dosierspritze,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_e,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_flasche,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_g,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_glas,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_hub,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_ie,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_kg,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_l,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_lik,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_messbecher,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_messloeffel,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_messschale,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_mg,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_mio_e,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_mio_ie,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_ml,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_pipettenteilstrich,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_pkg,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_spruehstoss,
+                R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_selection_einheit_tasse
+            )
+        )
+    }
 }
